The volume information response always reports the same file-system flags, so a volume that is mounted read-only is described to the client exactly like a writable one. Let the code that builds the response say that the volume is read-only, and have the reported flags show it. Responses built the way they are today must keep reporting what they report now.

At present get writes fsAttributes at offset 0, and that value does not depend on anything the caller supplies. The only constructor takes an IVolumeInfo and stores it, so whoever creates the response has no means of saying that the volume cannot be written to. The header comment states this outright by calling the flags fixed. A client asking about a read-only mount therefore sees the flags of a writable volume, and probably learns the truth only when a write is refused.

I want the read-only state to be an explicit choice made at construction. The alternative the class suggests is to ask the IVolumeInfo, since the other figures come from there. That would probably mean a new method on the interface and a change in everything that implements it, which is a lot for one bit. Accepting an arbitrary flag mask is also possible, but it would let callers claim features the file system may not have. A boolean says exactly what is needed and nothing more.

QueryVolumeInfoHandler creates the response with a single volInfo argument and passes the result of get into a Response. That form has to keep compiling and producing the same flags, so the one-argument constructor stays and delegates with false. The handler will not start reporting read-only mounts by itself; it has to pass true once it knows the state of the mount, and where it gets that knowledge still has to be checked. This step only makes the answer expressible.

As an example, take a response built from volInfo alone. Today the integer at offset 0 is fsAttributes, which is 0x6, and afterwards it is still 0x6, because getFsAttributes returns the base value when readOnly is false. For a read-only mount the present class can only give 0x6 again. With true as the second argument, FILE_READ_ONLY_VOLUME, 0x80000, is combined with the base flags and offset 0 holds 0x80006. I use OR for this, so the result stays correct even if the base flags ever come to include that bit. The name-length limit of 0xFF at offset 4 is the same in both cases.

I deliberately leave the capacity figures alone: a read-only volume may still have free space, and reporting zero would be a separate decision. The constructor comment says so, to keep anyone from assuming otherwise. The header comment also has to change, because the flags are no longer fixed and the read-only state does not come from the IVolumeInfo. A test should build the response three ways, with one argument, with false and with true, and read getInt(0) from each buffer. The first two should give 0x6 and the third 0x80006, and comparing the remaining bytes of the three buffers for the same volume would pin down that only the flags differ.

@@ -1,7 +1,8 @@
 /*
- * Serializes volume information into a 184-byte buffer. The contents are fixed file-system flags,
- * the name-length limit, capacity counted in 4096-byte units, the creation time and a truncated
- * volume name. All figures are read from the IVolumeInfo each time get runs.
+ * Serializes volume information into a 184-byte buffer. The contents are file-system flags, the
+ * name-length limit, capacity counted in 4096-byte units, the creation time and a truncated
+ * volume name. The flags are fixed except for the read-only bit, which is chosen at construction.
+ * All figures are read from the IVolumeInfo each time get runs.
  */
 package com.adobe.drive.ifs.response;
 
@@ -44,14 +45,38 @@
 	private static final int MAX_VOLUME_NAME = 0x20;
 
 	private final IVolumeInfo volumeInfo;
+	private final boolean readOnly;
 
+	/**
+	 * Describes a writable volume.
+	 */
 	public QueryVolumeInfoResponse(IVolumeInfo volumeInfo) {
+		this(volumeInfo, false);
+	}
+
+	/**
+	 * @param volumeInfo source of the names, capacity and creation time
+	 * @param readOnly   true to report the volume as read-only. Only the flags are affected, the
+	 *                   capacity figures are still those of volumeInfo.
+	 */
+	public QueryVolumeInfoResponse(IVolumeInfo volumeInfo, boolean readOnly) {
 		this.volumeInfo = volumeInfo;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * The base flags are 0x6. A read-only volume adds 0x80000, which gives 0x80006.
+	 */
+	private int getFsAttributes() {
+		if (readOnly) {
+			return fsAttributes | FILE_READ_ONLY_VOLUME;
+		}
+		return fsAttributes;
 	}
 
 	public ByteBuffer get() {
 		ByteBuffer buf = Util.allocate(SIZE);
-		buf.putInt(0, fsAttributes);
+		buf.putInt(0, getFsAttributes());
 		buf.putInt(4, 0xFF); // max 255 characters for filenames
 		// A maxLen of 31 keeps the name within bytes 8 to 70, leaving at least one zero char
 		// before byte 72. A longer file-system name throws BufferOverflowException.
